When a Street View fragment call fails before it is sent, for example because the state bundle holds a value that cannot be marshalled, the parcel prepared for that call is abandoned and not released. The same happens to the reply of createView and onSaveState when reading it throws. Native memory and binder references then stay held until garbage collection gets to them. Every parcel these calls take should be released promptly on failure as well as on success. Callers must still see the same exceptions, and what goes to the remote side must not change.

Five methods in this proxy carry arguments: valueOf with a callback, onInitialize, createView, onCreatePanorama and onSaveState. Each takes a parcel from obtainData, writes into it through ParcelWriters and passes it to transact or transactAndRead. On the straight path that works. The gap is between obtaining the parcel and handing it over: if a write throws, control leaves the method and nobody holds the parcel any more, so nobody recycles it.

That window is not theoretical, because four of the five methods write a Bundle supplied by the application. A Bundle accepts things at put time that it can only reject when it is flattened. A list stored through putSerializable may contain an element the platform cannot marshal, and that only surfaces as a RuntimeException during the write. A callback or wrapper is far less likely to fail, but the ownership question is the same, so I want one rule for all five methods and not a special case for bundles.

The second gap is on the reply side. createView reads a binder from the reply, wraps it and then calls reply.recycle(). onSaveState reads an int, possibly reads the bundle, and then recycles. In both, the recycle is an ordinary statement after the read, so it is skipped when the read throws. For onSaveState that is plausible: bundle.readFromParcel checks the format of what it is given and throws if it does not like it.

The cost is modest but real. An unrecycled Parcel is eventually cleaned up by its finalizer, so this is not a permanent leak. Until then it keeps its native buffer and any strong binders written into it, which here can mean the fragment's wrappers or the callback. These calls follow the fragment lifecycle, where wrappers probably lead back to views or an activity, so holding them for an unpredictable time is exactly what I would rather avoid.

The important design question is who owns the data parcel at each moment. None of these methods recycles data after transact, so the inherited transact and transactAndRead probably do it themselves, including when the remote call fails. That still has to be checked in the superclass. If it holds, a finally block around the whole method that always recycles data would release it twice, and a parcel returned to the pool twice can be given to two users at once. That is much worse than the problem I am solving.

So the protected region covers only the writes. Each method wraps its ParcelWriters calls in a try, and on failure it recycles data and rethrows. The transact call stays outside. Once execution reaches it, responsibility has moved on, and an exception from the remote call never reaches my recycle. The boundary is visible in the shape of the code, and I also put the rule in the class comment, because it is the one thing a later reader could get wrong by widening the try.

I catch RuntimeException and Error together. Marshalling failures are normally runtime exceptions, but a bundle that contains itself can end in a StackOverflowError, and a huge one in an OutOfMemoryError, and the parcel is just as abandoned then. Rethrowing the caught variable keeps the very same object, with its type and stack trace, and needs no change to the throws clauses. I do not wrap it in a RemoteException: that would tell callers the remote side failed when nothing has been sent.

I considered moving the pattern into a helper that takes a writing step as an object. It would save a few repeated lines, but each method would then describe its arguments through a nested class or a lambda, and the write order, which is part of the contract with the remote side, would be harder to read. A flat sequence of writes next to its transaction code is the most useful property of these methods. Repeating a short catch block five times is the price I accept for keeping it.

For replies the ownership is simpler. The two methods already recycle what transactAndRead returns, so the parcel is theirs from that moment on every path, and try with finally fits. In createView the value can be returned straight from the try, since the binder is read and wrapped before the finally block runs. In onSaveState the branch on the leading int moves inside the try unchanged, so a zero still leaves the caller's bundle alone.

Take onInitialize with a bundle whose "tags" entry is an ArrayList containing a plain Object. Today the write throws, transaction 3 is never sent, and the data parcel is left to the collector. With the new code the write throws the same exception, data is recycled at once, transaction 3 is still not sent, and the caller receives that same exception. With a bundle holding only a string, both versions write it and send transaction 3 identically.

Now take onSaveState with a reply that starts with 1 and continues with bytes that are not a valid bundle. Today readInt returns 1, readFromParcel throws, and reply.recycle() is never reached. Afterwards the exception still propagates but the reply is recycled on the way out. If the reply starts with 0, readFromParcel is skipped and the reply is recycled exactly once, both now and then. A null bundle paired with a non-zero reply still ends in a NullPointerException, only without the stranded parcel.

Tests should pin the ownership rule from both sides. A failing write in each of the five methods should recycle the data parcel once, send nothing, and surface the original throwable. A remote call that throws should cause no extra recycle of data from this class, which guards against the double release. For createView and onSaveState, a reply that fails to read should be recycled once, and a good reply should give the same wrapper or bundle contents as before. Transaction codes 2, 3, 4, 10 and 12 and their argument order should be asserted as they stand.

@@ -2,8 +2,12 @@
  * Client-side binder proxy for a remote Street View panorama fragment delegate. Each method takes
  * a fresh data parcel from obtainData, writes its arguments in a fixed order and sends it with a
  * fixed transaction code. createView and onSaveState use transactAndRead to get a reply, read it
- * and recycle it. The codes and the write order must match what the remote side expects for the
- * descriptor given to the superclass.
+ * and recycle it, also when reading it fails. The codes and the write order must match what the
+ * remote side expects for the descriptor given to the superclass.
+ *
+ * Until the data parcel is handed to transact or transactAndRead, it belongs to the method that
+ * obtained it. If writing an argument fails, that method recycles the parcel and rethrows, so the
+ * caller sees the original failure and no call is sent.
  */
 package o;
 
@@ -46,9 +50,14 @@
     @Override
     public final void valueOf(PanoramaCallback callback) throws RemoteException {
         Parcel data = obtainData();
-        // The callback is written as a strong interface binder, which lets the remote side call
-        // back into this process.
-        ParcelWriters.writeStrongInterface(data, callback);
+        try {
+            // The callback is written as a strong interface binder, which lets the remote side
+            // call back into this process.
+            ParcelWriters.writeStrongInterface(data, callback);
+        } catch (RuntimeException | Error e) {
+            data.recycle();
+            throw e;
+        }
         transact(12, data);
     }
 
@@ -69,43 +78,68 @@
     @Override
     public final void onInitialize(Bundle bundle) throws RemoteException {
         Parcel data = obtainData();
-        ParcelWriters.writeParcelable(data, bundle);
+        try {
+            ParcelWriters.writeParcelable(data, bundle);
+        } catch (RuntimeException | Error e) {
+            data.recycle();
+            throw e;
+        }
         transact(3, data);
     }
 
     @Override
     public final IObjectWrapper createView(IObjectWrapper wrapper, IObjectWrapper otherWrapper, Bundle bundle) throws RemoteException {
         Parcel data = obtainData();
-        ParcelWriters.writeStrongInterface(data, wrapper);
-        ParcelWriters.writeStrongInterface(data, otherWrapper);
-        ParcelWriters.writeParcelable(data, bundle);
+        try {
+            ParcelWriters.writeStrongInterface(data, wrapper);
+            ParcelWriters.writeStrongInterface(data, otherWrapper);
+            ParcelWriters.writeParcelable(data, bundle);
+        } catch (RuntimeException | Error e) {
+            data.recycle();
+            throw e;
+        }
         Parcel reply = transactAndRead(4, data);
-        // The returned binder is wrapped back into an IObjectWrapper, and the reply is recycled
-        // only after that read.
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            // The returned binder is wrapped back into an IObjectWrapper, and the reply is
+            // recycled only after that read.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void onCreatePanorama(IObjectWrapper wrapper, com.google.android.gms.maps.StreetViewPanoramaOptions options, Bundle bundle) throws RemoteException {
         Parcel data = obtainData();
-        ParcelWriters.writeStrongInterface(data, wrapper);
-        ParcelWriters.writeParcelable(data, options);
-        ParcelWriters.writeParcelable(data, bundle);
+        try {
+            ParcelWriters.writeStrongInterface(data, wrapper);
+            ParcelWriters.writeParcelable(data, options);
+            ParcelWriters.writeParcelable(data, bundle);
+        } catch (RuntimeException | Error e) {
+            data.recycle();
+            throw e;
+        }
         transact(2, data);
     }
 
     @Override
     public final void onSaveState(Bundle bundle) throws RemoteException {
         Parcel data = obtainData();
-        ParcelWriters.writeParcelable(data, bundle);
+        try {
+            ParcelWriters.writeParcelable(data, bundle);
+        } catch (RuntimeException | Error e) {
+            data.recycle();
+            throw e;
+        }
         Parcel reply = transactAndRead(10, data);
-        // A non-zero int in the reply means saved state follows, and it is read into the caller's
-        // bundle. A zero leaves that bundle unchanged.
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+        try {
+            // A non-zero int in the reply means saved state follows, and it is read into the
+            // caller's bundle. A zero leaves that bundle unchanged.
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
     }
 }
